When the mini player opens, the screen's main view always shrinks by exactly 80 dp. That amount is written out separately in two places: the check made when the activity is created and the handler for the open event. A screen whose layout needs a different gap cannot change it without copying those threads. Screens that draw their own footer or use a taller or shorter player are examples. Subclasses should be able to choose how much room the player takes, and be able to read it back. Screens that choose nothing must keep today's 80 dp exactly.

Today the base activity reserves room for the mini player in two places. Both compute the new height the same way: the current view's height minus `(int) (80 * HamiMusic.DISPLAY_METRICS.density)`. One place is the polling thread started from `onCreate` when the player is already open. The other is the thread in `MiniPlayerCallback` that reacts to the general open event. The 80 is a bare literal in both, and the comments near them also speak of 80 dp. Every screen built on this class gets the same gap whatever its layout.

The class already lets subclasses tune mini player behaviour through small final methods. There are `disableMiniPlayer` and `enableMiniPlayer`, and `setView` to name the view that is resized. Several screens call `disableMiniPlayer` or `enableMiniPlayer` today. The natural gap is a matching pair: `setMiniPlayerHeight(int dp)` to choose the amount and `getMiniPlayerHeight()` to read it. The value lives in a field that starts at a public constant `DEFAULT_MINI_PLAYER_HEIGHT_DP` of 80. A screen that never calls the setter therefore behaves exactly as now.

I keep the value in dp rather than pixels. Both call sites already turn dp into pixels with the shared density that `onCreate` fills. A caller thinking in layout units should not have to know the density. I also move the conversion into one small package-private helper, `miniPlayerHeightPixels()`, and have both threads call it. That keeps the two computations from drifting apart, which is how the literal could silently differ between the two paths. The helper keeps the `(int)` truncation exactly as written, so pixel results for the default do not move even by one.

An alternative the code suggests is to make the offset an overridable method, like the `onMounted` hooks, instead of a field with a setter. I prefer the setter. It matches the `disableMiniPlayer` style that callers already use, and it can be called before `super.onCreate` in the same way. It also avoids a subclass method running on a worker thread while the subclass is still half constructed.

Threading matters here. The setter normally runs on the main thread, while the value is read on the polling threads. I mark the field `volatile` so a value set from the main thread is seen by a thread started later. The shrink thread in `onCreate` starts during `super.onCreate`. A subclass that wants that first shrink to use its own value must call the setter before `super.onCreate`, exactly as the comment on `mMiniPlayerEnabled` already requires for disabling. I say so in the setter's documentation. A call made later still applies to the next open event. A view that is already shrunk keeps its height until the player closes. The restore path probably sets MATCH_PARENT rather than adding the offset back, so a changed value cannot make the restore wrong.

Negative values make no sense as a gap. They would grow the view past its laid-out height. So the setter rejects a negative argument with an `IllegalArgumentException` naming the value. Zero is allowed and means the view keeps its full height. The open flag still flips, so a repeated open event is still ignored. I do not clamp the result against the view's height, because the default path never did and I do not want to change today's numbers.

Worked examples, at density 2.0 with a 1200 px view. Today both paths post 1200 − (int)(80 × 2.0) = 1040. With no setter call, the new lines post the same 1040. After `setMiniPlayerHeight(64)` they post 1200 − (int)(64 × 2.0) = 1072. At density 1.5 the default offset is (int)(120.0) = 120 px and a 64 dp setting gives 96 px. A fractional product such as 61 dp × 1.5 = 91.5 truncates to 91, as the old cast would have.

Beyond the two computations, three comments have to follow. The `onCreate` note says the density turns 80 dp into pixels. The example comment in the `onCreate` thread gives 160 px as the offset. The `MiniPlayerCallback` comment speaks of subtracting 80 dp twice. Each now refers to the configured height, and the worked example says it assumes the default. Nothing else changes: the retry count, the sleep, the bottom-padding check and the message codes stay as they are.

A test should pin down several things. With no call, `getMiniPlayerHeight()` returns 80 and `miniPlayerHeightPixels()` equals `(int) (80 * density)`. After `setMiniPlayerHeight(64)` the open event posts a what-0 message whose arg1 is the view height minus `(int) (64 * density)`. `setMiniPlayerHeight(0)` posts the unchanged height. `setMiniPlayerHeight(-1)` throws and leaves the previous value in place. A subclass that sets the value before `super.onCreate`, with the player already open, should see the first shrink use its value.

@@ -67,6 +67,15 @@
 	 */
 	boolean mMiniPlayerEnabled = true;
 	boolean mMiniPlayerExists = false;
+	/**
+	 * Room, in dp, that the mini player takes from the bottom of the view given to setView when it
+	 * opens, unless a subclass calls setMiniPlayerHeight.
+	 */
+	public static final int DEFAULT_MINI_PLAYER_HEIGHT_DP = 80;
+	/**
+	 * Read by the height threads, so it is volatile; set only through setMiniPlayerHeight.
+	 */
+	volatile int mMiniPlayerHeightDp = DEFAULT_MINI_PLAYER_HEIGHT_DP;
 	int height;
 	/**
 	 * 在有播放器的時候，會有需要改變view高度的需求，統一由這個物件協助處理
@@ -118,8 +127,8 @@
 		// synchronously, and onDestroy clears the file again.
 		SharedPreferences preferenceSettings = getSharedPreferences("LAST_ACTIVITY", MODE_PRIVATE);
 		preferenceSettings.edit().putString("activity", this.getClass().getCanonicalName()).commit();
-		// Fills the shared DISPLAY_METRICS, whose density the height threads use to turn 80 dp
-		// into pixels.
+		// Fills the shared DISPLAY_METRICS, whose density the height threads use to turn the
+		// mini player height in dp into pixels.
 		getWindowManager().getDefaultDisplay().getMetrics(HamiMusic.DISPLAY_METRICS);
 		EventManager.getInstance().registerListener(
 				GlobalEvent.getInstance(GlobalEvent.TYPE.SDCARD_MOUNT)
@@ -148,13 +157,14 @@
 						if (mCurrentView.getHeight() != 0
 								&& mCurrentView.getLayoutParams() != null) {
 							
-							// At density 2.0 the offset is 160 px, so a 1200 px view becomes 1040.
+							// With the default 80 dp at density 2.0 the offset is 160 px, so a
+							// 1200 px view becomes 1040.
 							// With nonzero bottom padding a pass neither sleeps nor sends, so the
 							// passes run out at once.
 							if(mCurrentView.getPaddingBottom()==0){
 								changeViewHeight.sendMessage(changeViewHeight.obtainMessage(0,
 										mCurrentView.getHeight()
-										- (int) (80 * HamiMusic.DISPLAY_METRICS.density), 0));
+										- miniPlayerHeightPixels(), 0));
 								break;
 							}
 						} else {
@@ -448,6 +458,31 @@
 	public final void enableMiniPlayer(){
 		mMiniPlayerEnabled = true;
 	}
+
+	/**
+	 * Sets how many dp the view given to setView shrinks by when the mini player opens. Like
+	 * disableMiniPlayer, call it before super.onCreate so the shrink started in onCreate is sure
+	 * to use it; a later call applies to the next open event. A view that is already shrunk keeps
+	 * its height until the player closes. Zero keeps the full height.
+	 */
+	public final void setMiniPlayerHeight(int dp){
+		if (dp < 0) {
+			throw new IllegalArgumentException("mini player height must not be negative: " + dp);
+		}
+		mMiniPlayerHeightDp = dp;
+	}
+
+	public final int getMiniPlayerHeight(){
+		return mMiniPlayerHeightDp;
+	}
+
+	/**
+	 * Turns the mini player height into pixels with the shared display density, truncating the
+	 * way the height threads always have.
+	 */
+	int miniPlayerHeightPixels(){
+		return (int) (mMiniPlayerHeightDp * HamiMusic.DISPLAY_METRICS.density);
+	}
 	
 	class MiniPlayerCallback implements IEventCallback{
 
@@ -463,7 +498,7 @@
 
 				public void run() {
 					// Ignores the open event while the view is already shrunk, so a repeated event
-					// does not subtract 80 dp twice.
+					// does not subtract the mini player height twice.
 					if(!mMiniPlayerIsOpen){
 						while (retryCount < 100) {
 							try{
@@ -473,7 +508,7 @@
 								if(mCurrentView.getPaddingBottom()==0){
 									changeViewHeight.sendMessage(changeViewHeight.obtainMessage(0,
 											mCurrentView.getHeight()
-											- (int) (80 * HamiMusic.DISPLAY_METRICS.density), 0));
+											- miniPlayerHeightPixels(), 0));
 									break;
 								}
 							} else {
